The push test is one long method that checks three separate things: how a message is built into a notification, what tapping it does, and how a pushed notice loads its detail. It reads the agent's handlers with two near-identical reflection lines. It also builds one message and then flips its builder_id halfway through, so later checks depend on earlier mutations. If an early step fails, the later behaviours are never checked at all. The test should say the same things with less repetition, with each behaviour checked and reported on its own, and with every check kept.

Today the single test method `aPushIsShownAndTapped` does three jobs in sequence. It pulls `mMessageHandler` and `mClickHandler` off `PushAgent.getInstance(app)` with two `ReflectionHelpers.getField` calls that differ only in the field name. It fills one `UMessage` field by field with builder_id 1, title, text and url, and checks the custom layout. It then sets `msg.builder_id = 0` on the same object and checks the standard notification's title. The same mutated message goes on to `launchApp` and `openUrl`. Finally it logs in, opens `MyMessageNotifyInfoActivity` with an MUPush bundle and checks the loaded HTML.

The awkwardness is partly duplication and partly coupling. The two reflection reads repeat the agent lookup. The message setup is four assignments that a reader has to track, because one of them is changed again later. Someone reading the tap assertions has to scroll back to learn that the message now carries builder_id 0. The tap behaviour doesn't care about the builder, so that dependency is accidental. The notice-detail part shares nothing with the earlier steps except the method body. A failure in the notification assertions therefore hides whether the tap and detail paths still work.

I want three focused tests. One checks the notification built for builder_id 1 and for builder_id 0. One checks that `launchApp` starts nothing and `openUrl` starts a VIEW intent for the URL. One checks the pushed notice detail. Two small private helpers support them. One reads a handler field from the agent by name. The other builds the check-in message for a given builder id with the existing title, text and url. Each call site then asks for a fresh message with the builder it wants, and nothing is mutated between assertions.

I could keep one method and just pull out the helpers, but that leaves the ordering coupling and the all-or-nothing failure in place. I could also parametrise the notification test over builder ids. The two builders are asserted differently, though: one inflates `contentView` and searches its texts, the other reads `EXTRA_TITLE`. A parametrised case would need branching inside it, which is worse than two plain assertions next to each other. The generic helper returns `T` and lets `ReflectionHelpers.getField` infer its type from the assignment target. That matches how the two original lines already rely on inference.

Every assertion must survive unchanged. For builder_id 1 the texts gathered from the inflated custom view must still contain both "签到提醒" and "今天还没有签到哦". For builder_id 0, `EXTRA_TITLE` must still equal "签到提醒". In the tap test the message is built with builder_id 0, which is what the original passed at that point. `launchApp` must leave `getNextStartedActivity()` null. `openUrl` must produce an intent whose action is `Intent.ACTION_VIEW` and whose data string equals the message url, "https://examplebrowser.example/h5/checkin.html". The detail test keeps its login, bundle, `settle(1500)`, HTML checks and the logout at the end.

Splitting changes isolation, so I have to think about shared state. Robolectric gives each test method a fresh application, so the `assertNull` on started activities in the tap test still sees nothing left over. In the old method nothing before `launchApp` started an activity either. The login state lives in the `AccountHelper` singleton and may well outlive a single test. The detail test still ends with `setYlmfLoginState(false)`, as before. The other two tests never log in, so they don't depend on test order. The handlers are registered at application start, which probably happens in the app's `onCreate`, so each test that reads them finds them in place.

Comments need care. The opening comment about the push service now speaks of a single handler building the message. The comment on the click handler now notes it is read by field name like the message handler. The class header still holds, since the handlers are still read from the agent's private fields.

Imports stay as they are. `ReflectionHelpers` and `PushAgent` are still used, now inside the helper, and `UMessage` is still used in the builder and the tap test. What these tests pin down is unchanged. The custom layout shows title and text, the standard notification carries the title, tapping opens only the URL, and an MUPush notice with id "2" renders its server detail. A broken step in one area now fails one test instead of masking the rest.

@@ -37,25 +37,24 @@
 
 public class PushJobTest extends AppTest {
     @Test
-    public void aPushIsShownAndTapped() throws Exception {
+    public void aPushIsShownWithEitherBuilder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // what the push service does with a message: the app's handlers, registered at start, build and open it
-        UmengMessageHandler received = ReflectionHelpers.getField(PushAgent.getInstance(app), "mMessageHandler");
-        // The click handler is also private; ReflectionHelpers reads it by field name.
-        UmengNotificationClickHandler tapped = ReflectionHelpers.getField(PushAgent.getInstance(app), "mClickHandler");
-        UMessage msg = new UMessage();
-        msg.builder_id = 1;
-        msg.title = "签到提醒";
-        msg.text = "今天还没有签到哦";
-        msg.url = "https://examplebrowser.example/h5/checkin.html";
-        Notification custom = received.getNotification(app, msg);
+        // what the push service does with a message: the app's handler, registered at start, builds it
+        UmengMessageHandler received = agentHandler("mMessageHandler");
+        Notification custom = received.getNotification(app, checkinMessage(1));
         // The custom RemoteViews are inflated into a frame so their texts can be collected and
         // searched.
         String shown = texts(custom.contentView.apply(app, new FrameLayout(app)));
         assertTrue(shown.contains("签到提醒") && shown.contains("今天还没有签到哦"));
-        msg.builder_id = 0;
-        assertEquals("签到提醒", received.getNotification(app, msg).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("签到提醒", received.getNotification(app, checkinMessage(0)).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
 
+    @Test
+    public void aTappedPushOpensOnlyItsUrl() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The click handler is private too; it is read from the agent by field name like the message handler.
+        UmengNotificationClickHandler tapped = agentHandler("mClickHandler");
+        UMessage msg = checkinMessage(0);
         tapped.launchApp(app, msg);
         // No activity is expected from launchApp, so the next started activity comes from openUrl
         // alone.
@@ -64,7 +63,10 @@
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(msg.url, web.getDataString());
+    }
 
+    @Test
+    public void aPushedNoticeLoadsItsDetail() throws Exception {
         // a pushed notice opens its detail, fetched from the server
         login(phone("137"));
         // The notice arrives as the Bundle extra "bundle", with type MUPush and the id of the
@@ -81,4 +83,20 @@
         // Logs out again so later tests start as a visitor.
         AccountHelper.get().setYlmfLoginState(false);
     }
+
+    // Reads one of the handlers the app registered with the agent at start, by its private field name.
+    private static <T> T agentHandler(String field) {
+        Application app = RuntimeEnvironment.getApplication();
+        return ReflectionHelpers.getField(PushAgent.getInstance(app), field);
+    }
+
+    // A fresh check-in reminder for the given builder, so no test depends on another's changes.
+    private static UMessage checkinMessage(int builderId) {
+        UMessage msg = new UMessage();
+        msg.builder_id = builderId;
+        msg.title = "签到提醒";
+        msg.text = "今天还没有签到哦";
+        msg.url = "https://examplebrowser.example/h5/checkin.html";
+        return msg;
+    }
 }
